The JMTP server can only run once. Its event loop groups are created when the object is built, and stop shuts them down, so a stopped server cannot be started again. A failed bind, for example on a busy port, leaves both groups and their threads alive until someone calls stop. Calling start twice binds a second listening channel, and stop can then no longer close the first one.

The server should start cleanly after a stop and after a failed start. A failed start should free its threads. A second start while the server is running should be refused.

Because the groups are no longer made when the server is built, a missing epoll transport will show up as a failed start future rather than as an error from the builder.

Right now the constructor does everything. It picks epoll or NIO event loop groups for boss and worker, chooses the matching server channel class, and builds one `ServerBootstrap` that keeps those groups for the whole life of the object. `start` binds that bootstrap and records the bind future's channel in `channel`. `stop` closes `channel` on its own thread and then calls `shutdownGracefully().sync()` on `bootstrap.config().group()` and `childGroup()`. A server object therefore has exactly one pair of groups, and they come into existence before anyone asks the server to run.

That causes three lifecycle problems, and each can be seen in these lines. First, a stopped server is a dead object. After `stop` the boss and worker groups are terminated, but `bootstrap` is final and still points at them. A later `start` calls `bootstrap.bind(host, port)` again, and registering the new channel on a terminated group will almost certainly be rejected. The start future then fails, and a caller that wants to restart has to go back through the builder. Second, a failed bind frees nothing. The listener logs "JMTP Server start failed." and completes the future, but the groups the constructor created keep their threads until `stop` is called, and nothing forces a caller to call `stop` on a server that never started.

Third, `start` has no notion of already running. A second call binds a new channel and overwrites `channel`. The first listening channel is still bound on the shared boss group, yet `stop` will only ever close the second one. The first channel only disappears when the group shutdown tears everything down, and if the port is the same the second bind simply fails while the first keeps serving.

Every one of these comes from the same root. The groups belong to the object, when they should belong to one run of the server. So I want the constructor to keep only configuration, and each `start` to create its own boss and worker groups and its own bootstrap on top of them. A run then ends either with `stop`, which takes the groups over and shuts them down, or with a failed bind, which shuts them down at once.

One alternative the code seems to invite is to keep the final `bootstrap` and somehow swap its groups. That does not work. `ServerBootstrap.group` may only be set once, and cloning a bootstrap with new groups would still leave a long-lived template that needs its own groups at build time. Another option is to not shut the groups down in `stop` at all and only close the channel. That would make restart work, but the threads would then never go away, which defeats the purpose of `stop`. A fresh bootstrap per run is cheap, since it only copies options and the initializer, so I pull the builder chain out into a private method that takes the two groups.

The constructor therefore stores `packetProcessors` and `protocolDefines` as fields next to the existing ones. The `ChannelInitializer` used to capture these as constructor parameters. Inside the new method the same names resolve to the fields, so the pipeline body itself does not change. SSL first, then connect, codec, optional logger, connect timeout, packet handler and exception handler all stay in the same order with the same names. A small helper returns either an `EpollEventLoopGroup` or a `NioEventLoopGroup`, and the bootstrap method picks the matching channel class, so the epoll flag still keeps groups and channel class consistent. The comments that described these choices move along with the code.

The state of a run is three mutable fields: `bossGroup`, `workerGroup` and `channel`. `start` becomes synchronized. If `bossGroup` is not null, a run is in progress, and `start` completes its future with `false`, this server and an `IllegalStateException`, logging it as "JMTP Server start failed.". It does not bind a second channel. Otherwise it creates both groups and the bootstrap and calls bind, all inside a try block. If building a group throws, for instance because the native epoll transport cannot be loaded, it shuts down whatever was already created, logs the same failure message, and completes the future as failed instead of throwing. That is the one change a caller of the builder will notice: building an epoll server on a machine without epoll now succeeds, and the failure appears in the start future. I mention this in the task because it moves where an error surfaces.

On success, the new groups and the bind future's channel go into the fields before the listener is added. The existing reason for that stays true: `stop` can close the channel even while the bind is still pending. The listener now uses a final local copy of the channel for the success log. In the failure branch it hands its own two groups to a release method. That method checks under the monitor whether `bossGroup` is still the group of this run. If so, it clears all three fields and shuts both groups down. If not, `stop` has already taken them over and will shut them down itself, so the release method leaves them alone. This check matters because a `stop` during a pending bind closes the channel, which makes the bind fail, and both sides would otherwise shut down the same groups.

The release does not wait for the shutdown to finish. The listener runs on an event loop of the boss group, and calling `sync` on that group's own termination from inside it would deadlock. So the helper calls `shutdownGracefully()` without waiting and skips null groups, which is also what the early failure path in `start` needs. Taking the monitor on the event loop thread is safe: `start` holds the monitor only while it sets up the bind, and it never waits on the event loop.

`stop` takes the current channel and groups into locals inside a synchronized block and sets the fields to null before it starts its thread. From that moment a new `start` is allowed and will create fresh groups. The old run is shut down on the thread exactly as before: close the channel if it is open and throw the cause if the close failed, then shut down the boss group and then the worker group with `sync`, throwing the cause if either fails, and always complete the future in `finally`. The only difference is that it uses the captured groups instead of `bootstrap.config()`, and it skips them when they are null. The import of `ServerBootstrapConfig` is no longer needed. The header comment also has to change, since it says the constructor prepares a bootstrap with boss and worker groups.

Here is an example. A server for host and port P is started, stopped, then started again. Today the second `start` binds on the terminated groups, the listener probably logs "JMTP Server start failed." with a rejection as the cause, and the future completes with `false`. With the new lines, the second `start` finds `bossGroup` null, creates two new groups, binds P, logs "JMTP Server start succeeded." with the local address, and completes with `true`. A second example: P is already taken. Today the future completes with `false` and the bind error, but both groups stay alive. Now the future completes the same way, and the groups are shut down and the fields cleared. A retry after the port is freed then succeeds without a `stop` in between. Calling `stop` after that failed start finds nothing to close, logs "JMTP Server stopped." and succeeds. Today it would shut down the leftover groups, so the visible result is the same.

Calling `stop` on a server that was never started behaves the same way. It used to shut down two groups whose threads had never run, and it now has nothing to do, but the future still completes with success and the same log line. Calling `stop` twice is also fine, because the second call sees null fields. The constructor signature is unchanged, so the builder's call compiles and yields the same object.

A test should pin down four things. Start, stop, start on the same port succeeds and accepts a connection. A start against a port in use completes as failed, and a later start on a free port then succeeds. A second start while running completes as failed with an `IllegalStateException` and leaves the first listener serving. A stop issued while a bind is still pending completes without the groups being shut down twice.

@@ -1,9 +1,11 @@
 /*
- * Runs a JMTP server on Netty. The constructor prepares a ServerBootstrap with boss and worker
- * groups, and every accepted connection gets this pipeline: optional SSL, the connect handler, the
- * codec, an optional debug logger, a connect timeout, the packet handler, and the exception
- * handler last. start binds and reports the outcome through a future. stop closes the listening
- * channel and then shuts down both groups on a separate thread, completing its own future.
+ * Runs a JMTP server on Netty. The constructor only keeps the configuration; every start creates
+ * fresh boss and worker groups and a ServerBootstrap on them, so a stopped server or one whose
+ * bind failed can be started again. Every accepted connection gets this pipeline: optional SSL,
+ * the connect handler, the codec, an optional debug logger, a connect timeout, the packet handler,
+ * and the exception handler last. start binds and reports the outcome through a future, and a
+ * failed bind releases the groups of that run. stop closes the listening channel and then shuts
+ * down both groups of the current run on a separate thread, completing its own future.
  */
 package com.jd.evlerix.transport.jmtp.netty;
 
@@ -23,7 +25,6 @@
 import java.util.Set;
 
 import evlerix.shade.io.netty.bootstrap.ServerBootstrap;
-import evlerix.shade.io.netty.bootstrap.ServerBootstrapConfig;
 import evlerix.shade.io.netty.buffer.PooledByteBufAllocator;
 import evlerix.shade.io.netty.channel.Channel;
 import evlerix.shade.io.netty.channel.ChannelFuture;
@@ -42,11 +43,18 @@
 public class NettyJmtpServerImpl implements JmtpServer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NettyJmtpServerImpl.class);
-    private final ServerBootstrap bootstrap;
+    private final List<JmtpServerPacketProcessor> packetProcessors;
+    private final Set<JmtpProtocolDefine> protocolDefines;
     private final boolean epoll;
     private final SslContext sslContext;
     private final String host;
     private final int port;
+    /**
+     * The boss and worker groups of the current run. start creates them and stop takes them over,
+     * so they are null whenever the server is not running.
+     */
+    private EventLoopGroup bossGroup;
+    private EventLoopGroup workerGroup;
     /**
      * The listening channel, assigned by start and closed by stop.
      */
@@ -58,26 +66,38 @@
                         SslContext sslContext,
                         String host,
                         int port) {
+        this.packetProcessors = packetProcessors;
+        this.protocolDefines = protocolDefines;
         this.epoll = epoll;
         this.sslContext = sslContext;
         this.host = host;
         this.port = port;
-        // Both groups use the default Netty thread count, and the epoll flag keeps the groups and
-        // the server channel class consistent.
-        EventLoopGroup boss, worker;
+    }
+
+    /**
+     * Creates one event loop group with the default Netty thread count. The epoll flag keeps the
+     * groups and the server channel class chosen in newBootstrap consistent.
+     */
+    private EventLoopGroup newEventLoopGroup() {
+        if (epoll) {
+            return new EpollEventLoopGroup();
+        }
+        return new NioEventLoopGroup();
+    }
+
+    /**
+     * Builds the bootstrap for one run of the server on the given groups.
+     */
+    private ServerBootstrap newBootstrap(EventLoopGroup boss, EventLoopGroup worker) {
         Class<? extends ServerChannel> channelClass;
-        if (this.epoll) {
-            boss = new EpollEventLoopGroup();
-            worker = new EpollEventLoopGroup();
+        if (epoll) {
             channelClass = EpollServerSocketChannel.class;
         } else {
-            boss = new NioEventLoopGroup();
-            worker = new NioEventLoopGroup();
             channelClass = NioServerSocketChannel.class;
         }
         // Child options apply to each accepted connection. SO_BACKLOG, SO_REUSEADDR and the pooled
         // allocator are set through option, which applies them to the listening channel.
-        bootstrap = (ServerBootstrap) ((ServerBootstrap) ((ServerBootstrap) new ServerBootstrap()
+        return (ServerBootstrap) ((ServerBootstrap) ((ServerBootstrap) new ServerBootstrap()
                 .group(boss, worker)
                 .channel(channelClass)
                 .childHandler(new ChannelInitializer<Channel>() {
@@ -113,19 +133,44 @@
 
 
     @Override
-    public Future<JmtpServer> start() {
+    public synchronized Future<JmtpServer> start() {
+        final SimpleFutureImpl<JmtpServer> startFuture = SimpleFutureImpl.create(this);
+        if (bossGroup != null) {
+            // A run is still in progress; stop has to take its groups over before a new run.
+            Throwable cause = new IllegalStateException("JMTP Server is already started.");
+            LOGGER.error("JMTP Server start failed.", cause);
+            startFuture.complete(false, this, cause);
+            return startFuture;
+        }
+        EventLoopGroup boss = null;
+        EventLoopGroup worker = null;
+        ChannelFuture bindFuture;
+        try {
+            boss = newEventLoopGroup();
+            worker = newEventLoopGroup();
+            bindFuture = newBootstrap(boss, worker).bind(host, port);
+        } catch (Throwable e) {
+            shutdownGroups(boss, worker);
+            LOGGER.error("JMTP Server start failed.", e);
+            startFuture.complete(false, this, e);
+            return startFuture;
+        }
+        bossGroup = boss;
+        workerGroup = worker;
         // channel is taken from the bind future before binding finishes, so stop can close it even
         // while the bind is still pending.
-        ChannelFuture bindFuture = bootstrap.bind(host, port);
-        channel = bindFuture.channel();
-        final SimpleFutureImpl<JmtpServer> startFuture = SimpleFutureImpl.create(this);
+        final Channel bindChannel = bindFuture.channel();
+        channel = bindChannel;
+        final EventLoopGroup runBoss = boss;
+        final EventLoopGroup runWorker = worker;
         bindFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 if(future.isSuccess()){
-                    LOGGER.info("JMTP Server start succeeded. {}", channel.localAddress());
+                    LOGGER.info("JMTP Server start succeeded. {}", bindChannel.localAddress());
                 }else{
                     LOGGER.error("JMTP Server start failed.", future.cause());
+                    releaseFailedRun(runBoss, runWorker);
                 }
                 // Completes in both cases, returning this server together with the bind result and
                 // cause.
@@ -135,18 +180,59 @@
         return startFuture;
     }
 
+    /**
+     * Gives up the groups of a run whose bind failed, so that no threads are left behind and start
+     * can be called again. If stop has already taken the groups over, it shuts them down itself.
+     */
+    private void releaseFailedRun(EventLoopGroup boss, EventLoopGroup worker) {
+        synchronized (this) {
+            if (bossGroup != boss) {
+                return;
+            }
+            bossGroup = null;
+            workerGroup = null;
+            channel = null;
+        }
+        shutdownGroups(boss, worker);
+    }
+
+    /**
+     * Shuts the given groups down without waiting, because a failed bind reports on an event loop
+     * of the boss group itself.
+     */
+    private static void shutdownGroups(EventLoopGroup boss, EventLoopGroup worker) {
+        if (boss != null) {
+            boss.shutdownGracefully();
+        }
+        if (worker != null) {
+            worker.shutdownGracefully();
+        }
+    }
+
     @Override
     public Future<JmtpServer> stop() {
         final SimpleFutureImpl<JmtpServer> stopFuture = SimpleFutureImpl.create(this);
+        final Channel stopChannel;
+        final EventLoopGroup stopBoss;
+        final EventLoopGroup stopWorker;
+        // The current run is taken over here, so a later start creates fresh groups.
+        synchronized (this) {
+            stopChannel = channel;
+            stopBoss = bossGroup;
+            stopWorker = workerGroup;
+            channel = null;
+            bossGroup = null;
+            workerGroup = null;
+        }
         Thread stopThread = new Thread() {
             @Override
             public void run() {
                 boolean success = true;
                 Throwable cause = null;
                 try {
-                    if (channel != null) {
-                        if (channel.isOpen()) {
-                            ChannelFuture channelFuture = channel.close().sync();
+                    if (stopChannel != null) {
+                        if (stopChannel.isOpen()) {
+                            ChannelFuture channelFuture = stopChannel.close().sync();
                             if (!channelFuture.isSuccess()) {
                                 // Throwing the cause moves control to the catch block, which marks
                                 // the stop as failed.
@@ -154,14 +240,17 @@
                             }
                         }
                     }
-                    ServerBootstrapConfig bootstrapConfig = bootstrap.config();
-                    evlerix.shade.io.netty.util.concurrent.Future<?> future = bootstrapConfig.group().shutdownGracefully().sync();
-                    if (!future.isSuccess()) {
-                        throw future.cause();
-                    }
-                    future = bootstrapConfig.childGroup().shutdownGracefully().sync();
-                    if (!future.isSuccess()) {
-                        throw future.cause();
+                    if (stopBoss != null) {
+                        evlerix.shade.io.netty.util.concurrent.Future<?> future = stopBoss.shutdownGracefully().sync();
+                        if (!future.isSuccess()) {
+                            throw future.cause();
+                        }
+                    }
+                    if (stopWorker != null) {
+                        evlerix.shade.io.netty.util.concurrent.Future<?> future = stopWorker.shutdownGracefully().sync();
+                        if (!future.isSuccess()) {
+                            throw future.cause();
+                        }
                     }
                     LOGGER.info("JMTP Server stopped.");
                 }  catch (Throwable e) {
